Pressing the generate button on the stFourthList setup dialog freezes the program's windows while the JSPED checker is built. The wait message meant to reassure the user cannot be relied on to repaint during that time. If the build fails, the message is never taken down.

The windows should stay responsive while the checker is built, and the selections must not be changeable or submitted again in the meantime. The list should then open and the setup dialog close as today. After a failed build, the message should disappear and the setup dialog should be usable again.

The handler does everything in one go. It shows the wait message, constructs miscIsJsped with the parsed date and the shared CO connection, disposes the message, calls fourthList and disposes setupDial. A button's actionPerformed runs on the event dispatch thread, so that thread is busy from the press until the last of those calls returns.

That defeats the purpose of the message. The comment above it says the work could take a while and that the message should reassure the user. Making a window visible only gets it on screen; its contents are normally painted by later events on the same thread. Those events wait until the handler returns, and the message is disposed before that. Unless DisplayMessage paints itself by some special means, which still has to be checked, the user probably sees an empty or half-drawn box. The setup dialog does not repaint either.

There is a second weakness on the same path. The dispose call comes after the constructor with no protection around it. If the constructor throws an unchecked exception, control leaves the handler before the message is disposed, and the box claiming that data is being generated stays up although nothing is running.

The part to move is the construction of miscIsJsped, together with the Master.getCOConnection call that feeds it. I put that on a worker thread and leave everything that touches windows on the event thread. The date is already parsed by then and is passed along as it is, including the null that a failed parse leaves behind. I do not change that case, because how the checker treats a null date is decided elsewhere.

I considered forcing a synchronous paint of the message before starting the build. It would be smaller, but it only helps for the first moment: cover the window and uncover it, and it is blank again, with the rest of the program still frozen. I also considered moving fourthList to the worker. It probably builds the list window, and Swing work belongs on the event thread, so it stays there and runs from a callback once the checker is ready.

Handing control back to the event thread creates a new risk. Today nobody can touch the setup dialog during the build, simply because it is frozen. With a live event thread, a user could press generate twice or pick another district, and the item listeners probably write such choices straight into the owner. The list could then run with values that differ from the saved preferences. So the window holding the button has to be locked while the worker runs.

Locking the whole window is better than disabling controls one by one. The six choices are at hand, but the year, date, phone and name controls live on the owner, and any control I forgot would be a hole. Disabling a heavyweight container blocks input to everything inside it, so one call on the button's window ancestor covers all of them. That ancestor is probably setupDial itself. The listener is registered through okay.addActionListener, so the event source is a component and the cast is safe.

The completion step has a fixed order: dispose the message, unlock the setup window, store the checker on owner.myJsped, run fourthList, dispose setupDial. The checker is still in place before the list runs, and the message is still gone before the list appears. Unlocking before fourthList matters because, if fourthList throws, the dialog stays open as it does now, and it must not stay open in a locked state.

For failure, the worker posts the completion step from a finally block. A checker that was never built arrives as null, and the step then stops after removing the message and unlocking the dialog. The exception is not swallowed: it leaves the worker's run method and reaches the thread's uncaught handler, which prints the trace by default. A finally block also covers errors, which a catch of RuntimeException would miss.

Take a dateTO of "2003-15-04", which the pattern reads as 15 April 2003, and suppose the constructor needs ten seconds. Under the present lines the event thread is held for those ten seconds, and then the list opens. Under the new lines actionPerformed returns almost at once, the message can paint for the whole ten seconds, and the same date yields the same checker and list. If the constructor instead throws a NullPointerException, the present lines leave the message up, while the new ones remove it and give the setup dialog back.

One thing needs checking beyond these lines. The CO connection is shared, and until now the frozen event thread kept other windows from using it during the build. If the setup dialog is modal that protection probably remains in practice; if not, another window could issue a query at the same time. I would also confirm that the miscIsJsped constructor opens no windows of its own.

A test should pin down four things: actionPerformed returns before a slow build finishes, the setup window is disabled during it, fourthList runs on the event thread with myJsped already set, and a failing build disposes the message, re-enables the window and never calls fourthList. With the static connection and the concrete checker class this is awkward to automate, so a manual run with an artificial delay is the realistic first check.

@@ -1,25 +1,32 @@
 /*
  * Handles the generate button for stFourthList. It reads the as-of date, year, district, school,
  * grade, phone and name controls into the owner and saves them as named preferences. It then shows
- * a wait message and builds a miscIsJsped checker from the parsed dateTO and the shared CO
- * connection. Last, it disposes the message, runs fourthList and closes the setup dialog. The six
- * choices come in through the constructor; the other controls are read from the owner at press
- * time.
+ * a wait message, locks the setup window and builds a miscIsJsped checker from the parsed dateTO
+ * and the shared CO connection on a worker thread. Back on the event thread, it disposes the
+ * message, unlocks the window, runs fourthList and closes the setup dialog. If the checker could
+ * not be built, it stops after unlocking the window. The six choices come in through the
+ * constructor; the other controls are read from the owner at press time.
  */
 package pams.stumaster;
 
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.swing.SwingUtilities;
 
 import pams.Master;
 import pams.misc.DisplayMessage;
 import pams.sped.miscIsJsped;
 
 /** Action listener for the generate button; saves the selections as
- *  preferences and starts the data generation
+ *  preferences and starts the data generation. The checker is built on a
+ *  worker thread; all window work stays on the event thread.
  *
  */
 class StFourthListOkayListener implements ActionListener {
@@ -85,7 +92,8 @@
     DisplayMessage swsMessage = new DisplayMessage("JSPED",
         "Generating data from JSPED.  Please wait...");
     // The message stays on screen through the date parse and the checker build, and is removed
-    // only after both are done.
+    // in finish() after both are done. The build runs off the event thread, so the message can
+    // be painted in the meantime.
     swsMessage.setVisible(true);
 
     // The pattern puts day before month, so "2003-15-04" parses as 15 April 2003.
@@ -102,16 +110,59 @@
       ef.printStackTrace();
     }
 
-      // The checker is stored on the owner before fourthList is called, so it is already in place
-      // when the list runs.
-      owner.myJsped = new miscIsJsped(newdate, 
-                                          Master.getCOConnection());
+    // The event thread stays live during the build, so the whole setup window is locked. Otherwise
+    // the selections could be changed, or generate pressed again, before the list runs.
+    Window setup = SwingUtilities.getWindowAncestor((Component) e.getSource());
+    setup.setEnabled(false);
+    buildChecker(newdate, swsMessage, setup);
+  }
 
+  /** Builds the checker on a worker thread and hands it to finish() on the
+   *  event thread. A null date is passed on to the checker as it is.
+   */
+  private void buildChecker(final Date newdate,
+		final DisplayMessage swsMessage,
+		final Window setup) {
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        miscIsJsped built = null;
+        try {
+          built = new miscIsJsped(newdate,
+                                  Master.getCOConnection());
+        }
+        finally {
+          // Also reached when the build throws; the checker is then still null, and the exception
+          // goes on to the thread's uncaught handler.
+          final miscIsJsped checker = built;
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              finish(checker, swsMessage, setup);
+            }
+          });
+        }
+      }
+    });
+    worker.start();
+  }
+
+  /** Ends the wait and shows the list; must run on the event thread.
+   *  A null checker means that the build failed, and no list is shown.
+   */
+  private void finish(miscIsJsped checker, DisplayMessage swsMessage, Window setup) {
     //all done with this message time to kill it
     swsMessage.dispose();
+    // Unlocked before the list is built, so the dialog is usable if it has to stay open.
+    setup.setEnabled(true);
+    if (checker == null) {
+      return;
+    }
+
+    // The checker is stored on the owner before fourthList is called, so it is already in place
+    // when the list runs.
+    owner.myJsped = checker;
     // The list is built only after the message is disposed, so the wait message does not stay over
     // it.
-    owner.fourthList(); 
+    owner.fourthList();
 		// The setup dialog is disposed only after fourthList returns. If fourthList throws, the
 		// dialog stays open.
 		owner.setupDial.dispose();
